The controller for the output-text presentation tab repeats itself in several places. The input and output parameters of a new Ajax service are filled in by two near-identical runs of calls, editor names are retyped as string literals wherever they are needed, the control model is cast again at each use, and the property change handler nests and repeats checks it has already made. A correction can easily reach one copy and miss the other. State each of these once and make the flow easy to read, with the tab and newly created services behaving exactly as they do today.

The clearest repetition is in the callback that runs when an Ajax service is created. It adds an input parameter and an output parameter, and for each one it sets a type, a name, the repository string class, no default and a sequence number. Only the type and the name differ. The other settings are spelled out twice, so anyone who changes how the class is looked up, for example, has to remember both runs.

The second repetition is in the property change handler. It compares the editor's name with "WidgetBasedOn", then with "ControlId" or "srcServiceRef", and then with "srcServiceRef" again inside the branch it has just entered. The name "ControlId" is also typed out where the combo editor is looked up. A misspelling in any of these would compile and simply send a property down the wrong path, or fail to find the editor.

The third is the model field. It is declared as a plain XmlObject, although setModel casts the incoming object to ControlDocument.Control on the very next line in order to read its OutputText. The code that fills the ControlId list then casts it back to the same type to get its id. The class already depends on the model being a Control, but the field's type does not say so, and every use that needs more than an XmlObject has to restate it.

For the parameters, I want one private method inside the callback class that completes a parameter which has already been added and typed. Adding the parameter and setting its type stay in elementCreated, so the one thing that tells the two apart besides the name remains in plain sight. I considered passing the type to the method as well, but leaving it with the caller keeps the sequence of setter calls exactly as it is now, with the type set before the name, and needs no assumption about what kind of constant PARAMETER_TYPE_INPUT is.

Order matters here. The input parameter has to receive its sequence number before the output parameter is added, because the number is worked out from the parameters the process holds at that moment. Adding both first and completing them afterwards could yield different numbers. So the method computes the number as its last step, elementCreated finishes the input before it adds the output, and the method's comment records that requirement.

Take a freshly created service with no parameters. Today the input is added, given the input type, named "inputVar", given the string class and no default, and numbered; then the output goes through the same steps as "outputVar". With the shared method the same calls arrive on the same objects in the same order, and the save still follows once both are complete. The method declares the exception that the existing catch block handles, so a failure in it still reaches the plugin's handler and still skips the save.

For the editor names I prefer three constants next to the existing BasedOn values, since the class already keeps its compared strings that way. The handler reads the editor's name once into a local, and a boolean remembers whether the editor is the service reference one. That removes the second comparison with "srcServiceRef" and lets the conversion of a Reference become a single condition beside the creation of the content dependency, where today it sits two levels deep inside that branch.

Two inputs show that the routing holds. If the editor is "srcServiceRef" and the new value is a Reference, the present code creates a missing content dependency, passes both inner checks and replaces the value with its external string. The new conditions do the same in the same order. If the editor is "ControlId" and the new value is the string "Text1", the dependency is created when absent and the value passes through untouched, because the boolean is false. A "srcServiceRef" edit carrying null also stays null, since null is not an instance of Reference.

The BasedOn branch contains a bare block that groups nothing, and it casts the new value to String twice. I flatten the block and cast once. Setting the type still comes first, then the section visibility, then the refresh of the editor, then the update of the tab, followed by the return. For "None" the type is written and the same string goes to updateSectionsVisibility, as now; a null value survives the cast and is passed along in both places just as before.

Giving the field and its private accessor the Control type lets setModel cast once and read the OutputText from the field. A null argument still fails with a null pointer when the OutputText is read. An object of the wrong type still fails with a class cast error; the one difference is that an XmlObject which is not a Control is no longer left in the field before that failure. The accessor's result also goes to ChangeXmlObjectPropertyCommand, which probably takes an XmlObject; a Control is one, so that call should compile as it stands, though an overload on the narrower type would be worth ruling out.

Filling the ControlId list mixes two jobs: climbing the document to the enclosing Form, and configuring the combo's content provider. I separate the climb into a small method that returns the object the cursor ends on. The list method then holds that object in a local, so the debug message and the provider share one value where each now asks the cursor for it. The debug text itself stays as it is.

The case without an enclosing Form deserves care. Today the loop climbs until there is no parent left, and the object at that point is cast to FormDocument.Form only at the very end, after the provider has received the control id. I keep the cast there and let the climbing method return a plain XmlObject. Casting inside it would be tidier, but the failure would then come before the debug message and before the control id is set, and returning null would replace an error with a silently empty Form.

I leave other things alone on purpose. The cursor is not disposed today, and adding that would be a change of a different nature from this one. The "Form" literal appears once, so a constant would gain nothing. The handler's last steps, running the command and refreshing the model, serve every property that does not return early, so they keep their place after the conditions.

A test should pin down the behaviour that the repetition currently hides. For the callback, it should check that a new service ends up with exactly two string parameters, "inputVar" of the input type and "outputVar" of the output type, neither with a default, and with the output numbered after the input was added. For the handler, it should check that a Reference is stored as a string only for "srcServiceRef", that both content dependency editors create the missing element, and that a BasedOn change never runs a command.

@@ -55,13 +55,19 @@
      */
     private static final String BASED_ON_NONE_VALUE = "None";
     private static final String BASED_ON_AJAX_SERVICE_VALUE = "Ajax Service";
+    /**
+     * Names of the property editors that this controller treats specially.
+     */
+    private static final String WIDGET_BASED_ON_EDITOR = "WidgetBasedOn";
+    private static final String CONTROL_ID_EDITOR = "ControlId";
+    private static final String SRC_SERVICE_REF_EDITOR = "srcServiceRef";
 
     private OutputTextPresentationTabView view;
     /**
      * The Control's OutputText child; BasedOn and ContentDependency are read and created under it.
      */
     private OutputTextDocument.OutputText outputText;
-    private XmlObject model;
+    private ControlDocument.Control model;
 
     /**
      * Precondition: getView must have created the view, since populateControlIdList and
@@ -69,8 +75,8 @@
      * populateControlIdList reads getModel.
      */
     public void setModel(Object model) {
-        this.model = (XmlObject) model;
-        this.outputText = ((ControlDocument.Control) model).getOutputText();
+        this.model = (ControlDocument.Control) model;
+        this.outputText = this.model.getOutputText();
         // populate the ControlId list
         ThunderdomeMarker.todo("THU-2384");
         populateControlIdList();
@@ -83,7 +89,7 @@
 
     }
 
-    private XmlObject getModel() {
+    private ControlDocument.Control getModel() {
         return this.model;
     }
 
@@ -148,29 +154,32 @@
                 //  Add an input parameter and an output parameter
                 TWProcessParameter inputParam = twProcess.addProcessParameter();
                 inputParam.setParameterType(TWProcessParameter.PARAMETER_TYPE_INPUT);
-                inputParam.setName("inputVar");
-                inputParam.setClassId(AlraNoLibraryModel.getRepositoryServerNode().
-                        findStringClass().getReferenceFromRoot());
-                inputParam.setHasDefault(false);
-                // The sequence number is worked out from the parameters present at this point, and
-                // the output parameter's is worked out again after the input has been added.
-                inputParam.setSeq(SequenceComparator.getNextSequenceNumber(
-                        twProcess.getProcessParameters()));
+                initStringParameter(twProcess, inputParam, "inputVar");
 
                 TWProcessParameter outputParam = twProcess.addProcessParameter();
                 outputParam.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
-                outputParam.setName("outputVar");
-                outputParam.setClassId(AlraNoLibraryModel.getRepositoryServerNode().
-                        findStringClass().getReferenceFromRoot());
-                outputParam.setHasDefault(false);
-                outputParam.setSeq(SequenceComparator.getNextSequenceNumber(
-                        twProcess.getProcessParameters()));
+                initStringParameter(twProcess, outputParam, "outputVar");
                 twProcessFactory.save(context, twProcess);
             }
             catch (AlraNoException e) {
                 AEPlugin.getAEPlugin().handleException(e);
             }
-
+        }
+
+        /**
+         * Completes a parameter that has just been added to the process: names it, types it as the
+         * repository string class with no default and numbers it. The sequence number is worked out
+         * from the parameters present at this point, so each parameter has to be completed before
+         * the next one is added.
+         */
+        private void initStringParameter(TWProcess twProcess, TWProcessParameter param,
+                String name) throws AlraNoException {
+            param.setName(name);
+            param.setClassId(AlraNoLibraryModel.getRepositoryServerNode().
+                    findStringClass().getReferenceFromRoot());
+            param.setHasDefault(false);
+            param.setSeq(SequenceComparator.getNextSequenceNumber(
+                    twProcess.getProcessParameters()));
         }
     }
 
@@ -229,35 +238,32 @@
 
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
+        String editorName = editor.getName();
+
         // The BasedOn type is written straight into the XML rather than through a command, then
         // the section visibility and the whole tab UI are refreshed.
-        if ("WidgetBasedOn".equals(editor.getName())) {
-            outputText.getBasedOn().setType((String) newValue);
-            {
-                updateSectionsVisibility((String) newValue);
-
-                refreshObjectModel();
-                view.updatePresentationTabUI();
-            }
+        if (WIDGET_BASED_ON_EDITOR.equals(editorName)) {
+            String basedOnValue = (String) newValue;
+            outputText.getBasedOn().setType(basedOnValue);
+            updateSectionsVisibility(basedOnValue);
+            refreshObjectModel();
+            view.updatePresentationTabUI();
             return;
         }
 
         // handle the [live] synchronization for both the visual & the model sides
-        if ("ControlId".equals(editor.getName()) || "srcServiceRef".equals(editor.getName())) {
+        boolean isServiceRef = SRC_SERVICE_REF_EDITOR.equals(editorName);
+        if (isServiceRef || CONTROL_ID_EDITOR.equals(editorName)) {
             // Both properties belong to the content dependency, so the element is created first if
             // the OutputText has none.
             if (outputText.getContentDependency() == null) {
                 outputText.addNewContentDependency();
             }
-
-            // store the service reference in its external string form:
-            if ("srcServiceRef".equals(editor.getName())) {
-                if (newValue instanceof Reference) {
-                    // A Reference chosen in the selector is converted to its external string form
-                    // before it is stored; values of other types pass through unchanged.
-                    newValue = Reference.toExternalString((Reference) newValue);
-                }
-            }
+        }
+        // A Reference chosen in the selector is converted to its external string form before it is
+        // stored; values of other types pass through unchanged.
+        if (isServiceRef && newValue instanceof Reference) {
+            newValue = Reference.toExternalString((Reference) newValue);
         }
         // The command applies the change to the editor's data object, and the refresh afterwards
         // updates the editor for every property routed here.
@@ -266,27 +272,32 @@
     }
 
 
-    private void populateControlIdList() {
-        // find the enclosing Form element by walking up with the XmlCursor:
+    /**
+     * Climbs from the Control toward the document root and returns the first element whose local
+     * name is "Form", or the topmost object if no such element encloses the Control.
+     */
+    private XmlObject findEnclosingForm() {
         XmlCursor cur = getModel().newCursor();
-        // Climbs from the Control toward the document root and stops at the first start element
-        // whose local name is "Form"; the cursor is left on that element.
         while (cur.toParent()) {
             if (cur.isStart() && "Form".equals(cur.getName().getLocalPart())) {
                 break;
             }
         }
+        return cur.getObject();
+    }
+
+    private void populateControlIdList() {
+        XmlObject form = findEnclosingForm();
         if (logger.isDebugEnabled())
-            logger.debug("cur.getObject() is " + cur.getObject());
+            logger.debug("cur.getObject() is " + form);
 
         // now that we have the Form, we can set it as the data object of the content provider
-        ComboPropertyEditor ctrlIds = (ComboPropertyEditor) getPropertyView().getPropertyEditor("ControlId");
+        ComboPropertyEditor ctrlIds = (ComboPropertyEditor) getPropertyView().getPropertyEditor(CONTROL_ID_EDITOR);
         ControlIdComboContentProvider provider =
                 (ControlIdComboContentProvider) ctrlIds.getContentProvider();
         // The provider gets this control's own id along with the Form it searches, before the Form
         // element is handed over.
-        String controlId = ((ControlDocument.Control) getModel()).getId();
-        provider.setControlId(controlId);
-        provider.setForm((FormDocument.Form) cur.getObject());
+        provider.setControlId(getModel().getId());
+        provider.setForm((FormDocument.Form) form);
     }
 }
